Fragments built on the shared base cannot show a title bar. The base layout's toolbar is always hidden, and the title text and the two nav icons are looked up but kept private, so a subclass can at most make an empty toolbar visible. Fragments that need a header have to build their own.

A fragment should be able to opt in to the base title bar, give it a title, and show either nav icon with its own click handling. Fragments that don't opt in must look and behave exactly as they do now.

Today onCreateView inflates the shared base layout and looks up the toolbar, the title TextView and the left and right nav ImageViews. It then calls toolbar.setVisibility(View.GONE) unconditionally. Of those four views, only the toolbar is reachable from outside, through getToolbar(). The other three are stored in private fields, titleName, navLeft and navRight, and nothing in the class reads them again. The comment above the visibility call says a subclass may make the bar visible, but such a subclass gets a bar whose title it cannot set and whose icons it cannot configure. That is the gap. The views exist and are already wired, but there is no way to use them.

I want an opt-in hook, showTitleBar(), that returns false by default. The default keeps every current fragment unchanged. Alongside it goes getTitleText(), which returns null by default, so a subclass can state its title declaratively. onCreateView reads both hooks. When showTitleBar() is false it hides the toolbar exactly as now. When it is true it makes the toolbar visible, applies the title if one is given, and starts both nav icons hidden. A fragment usually lives inside a host activity, so a back arrow by default would be misleading. An icon appears only when the subclass asks for it.

For changes after creation I add setTitleText(CharSequence), plus setNavLeft and setNavRight, each taking an icon resource id and a View.OnClickListener. The two nav setters share a private helper. An id of 0 hides the icon and clears its listener. Any other id sets the image, makes the icon visible and attaches the listener. A subclass can pass itself as the listener, so the click goes through the existing onClick filter and reaches onSingleClick or onDoubleClick like any other view. That fits better than adding separate nav callbacks.

I considered simply making the three fields protected. That would expose raw views and leave every subclass to repeat the same visibility and listener code, and the rule that "hidden unless asked" lives in one place would be lost. I also considered making the hooks abstract, like getContentLayoutId. That would break DefaultBaseFragment and every other existing subclass, which today override only the layout hooks, initArguments, initViews and initData. Plain protected methods with defaults keep all of those compiling and behaving as before.

For an example, take a subclass that overrides nothing new. Under the present lines and under the new ones alike, showTitleBar() is false, the toolbar is GONE, and the fragment looks as it does today. Now take a subclass that returns true from showTitleBar() and "Orders" from getTitleText(). Today the toolbar would stay GONE, and even forcing it visible through getToolbar() would show whatever text the layout holds. With the change the toolbar is VISIBLE, the title reads "Orders", and both icons are GONE. If that subclass then calls setNavRight with a drawable id and this, the right icon appears and a tap reaches onSingleClick. A later call to setNavRight(0, null) hides it again and detaches the listener.

Timing is the main edge case. The setters use fields that onCreateView assigns, so they work only from initViews onward. onViewCreated calls initViews and then initData after onCreateView has run, so both are safe places to call them. Calling a setter from the constructor or from onCreate would hit a null field. I say so in the setter docs rather than adding null guards, which would silently swallow a misuse. When rootView is reused on a second onCreateView, the view lookups run again and the title bar is reapplied from the hooks. A subclass that configures its icons in initViews gets them configured again because initViews also runs again. If getTitleText() returns null, the title view keeps whatever the layout defines, so an opt-in fragment without a declared title does not blank the text.

The immersion bar needs no code change. initImmersionBar already passes the toolbar to ImmersionBar.setTitleBar. While the bar was always hidden that call had little visible effect. With a visible bar it pushes the toolbar below the status bar, which is what a visible title bar wants. Its comment calls the toolbar "hidden", which becomes only conditionally true, so I reword it. The file header also says onCreateView "hides its toolbar" and needs the same correction.

Beyond those two comments, nothing else in the class has to move. The click filter, the state-view building, the ButterKnife binding and unbinding, token handling and the activity transitions are untouched. MainActivity and QueryFunctionFragment keep lists of BaseFragment and call none of these methods by name, so they are unaffected.

A test should confirm several things. A subclass with default hooks ends up with a GONE toolbar. A subclass returning true gets a VISIBLE toolbar with the declared title and hidden nav icons. A null title leaves the layout text in place. A non-zero icon id makes the icon visible and routes taps to the given listener. An id of 0 hides the icon and leaves it with no click listener. It is also worth checking that passing the fragment itself as the listener makes two quick taps on the same icon reach onDoubleClick, just as they do for other views.

@@ -1,6 +1,7 @@
 /*
- * Fragment counterpart of BaseActivity. onCreateView inflates the same base layout, hides its
- * toolbar, and adds a StatusLayoutManager built from the subclass's layout hooks to the container;
+ * Fragment counterpart of BaseActivity. onCreateView inflates the same base layout, shows its
+ * toolbar only when showTitleBar() returns true (hidden by default, titled from getTitleText()),
+ * and adds a StatusLayoutManager built from the subclass's layout hooks to the container;
  * the show methods switch its state. onViewCreated then applies the immersion bar and calls
  * initViews before initData. Clicks go through the same 800 ms single/double filter.
  * handleTokenExpired sends the user to login unless that screen is on top, and activity starts get
@@ -59,9 +60,19 @@
         titleName = rootView.findViewById(R.id.tv_title_name);
         navLeft = rootView.findViewById( R.id.iv_nav_left );
         navRight = rootView.findViewById( R.id.iv_nav_right );
-        // The toolbar is hidden, so a fragment shows no title bar unless a subclass makes it
-        // visible.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar stays hidden unless the subclass asks for a title bar; its title then comes
+        // from getTitleText(), and both nav icons start hidden until a setter shows them.
+        if (showTitleBar()) {
+            toolbar.setVisibility(View.VISIBLE);
+            CharSequence title = getTitleText();
+            if (title != null) {
+                titleName.setText(title);
+            }
+            navLeft.setVisibility(View.GONE);
+            navRight.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
         stateView = StatusLayoutManager.newBuilder(rootView.getContext())
                 .contentView(getContentLayoutId())
                 .emptyDataView(getEmptyLayoutId())
@@ -103,6 +114,54 @@
         return toolbar;
     }
 
+    /**
+     * Whether this fragment shows the title bar of the base layout. Defaults to false.
+     */
+    protected boolean showTitleBar() {
+        return false;
+    }
+
+    /**
+     * Title applied when showTitleBar() returns true; null leaves the layout's text unchanged.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
+     * Changes the title text. Usable from initViews onward, once onCreateView has found the view.
+     */
+    protected void setTitleText(CharSequence title) {
+        titleName.setText(title);
+    }
+
+    /**
+     * Shows the left nav icon with the given listener, or hides it when iconResId is 0.
+     * Usable from initViews onward; pass this to route taps through onClick.
+     */
+    protected void setNavLeft(int iconResId, View.OnClickListener listener) {
+        applyNavIcon(navLeft, iconResId, listener);
+    }
+
+    /**
+     * Shows the right nav icon with the given listener, or hides it when iconResId is 0.
+     * Usable from initViews onward; pass this to route taps through onClick.
+     */
+    protected void setNavRight(int iconResId, View.OnClickListener listener) {
+        applyNavIcon(navRight, iconResId, listener);
+    }
+
+    private void applyNavIcon(ImageView icon, int iconResId, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(listener);
+    }
+
     protected abstract void initArguments(Bundle arguments);
 
     protected abstract int getContentLayoutId();
@@ -125,8 +184,8 @@
     }
     @Override
     public void initImmersionBar() {
-        // Runs from onViewCreated when immersionBarEnabled() returns true, and fits the hidden
-        // toolbar under the status bar via ImmersionBar.
+        // Runs from onViewCreated when immersionBarEnabled() returns true, and fits the toolbar
+        // (hidden unless showTitleBar() returns true) under the status bar via ImmersionBar.
         ImmersionBar.setTitleBar(getActivity(), getToolbar());
     }
 
